In the training list adapter, getItemViewType spells out the layout registration and the returned type separately for type 1 and for every other type, although only the layout differs. Please remove that duplication, so that the choice of layout is stated once and cannot drift from the type that is registered or returned. Row types, the layouts they get and the timing of registration must stay as they are.

The when in getItemViewType does three jobs in each branch: it picks a layout, calls addItemType with a type and that layout, and yields the type as the return value. Only the first job differs between the branches. In the first branch the type is written as the literal 1 three times, as the condition, as the argument to addItemType and as the result. In the else branch the same roles are played by itemViewType. Inside the first branch itemViewType is necessarily 1, so the two branches are really the same code with a different layout resource.

The cost is mostly in maintenance. Giving another type its own layout means copying a whole branch and keeping three values in step. If one literal is missed, the adapter registers a layout under one type and returns another, and the compiler does not notice. I want the type to come from the super call alone and the layout to come from a plain mapping. I therefore put the mapping in a small private function, layoutResIdFor, and let getItemViewType read the type, register it and return it. An inline if would also remove the duplicate call, but a separate when keeps the layout table apart from the registration step, and a further layout then costs one line.

An obvious alternative is to register the types once in an init block. I decide against it because the else branch accepts any value the base adapter returns, and the comment above the when says that registering on every call is what gives any type value a layout before its row is created. A fixed list in init would have to know every value in advance, so registration stays inside getItemViewType and that comment remains true. The addItemType call still comes before the return.

Two inputs show that the result is equal. When super.getItemViewType returns 1, the present code calls addItemType with 1 and R.layout.training_center_metting_list_item and returns 1; the new code passes the same two arguments and returns itemViewType, which is 1. When the super call returns 2, the present code registers 2 with R.layout.training_center_list_item and returns 2, and so does the new code, through the else of the mapping. Zero and negative values also take the else path in both versions.

Nothing else has to change. TrainingApplyFragment creates the adapter without arguments, sets its listener and calls getTrainNoAt and getPersonIdAt, and none of those signatures is affected. The new function is private and uses no adapter state, so it is safe whenever the base class asks for a type. A test should pin down that an entry of type 1 gets the meeting layout, that an entry of some other type gets the standard one, and that the returned type equals the base adapter's value in both cases.

@@ -33,22 +33,9 @@
     override fun getItemViewType(position: Int): Int {
         // The type comes from the base adapter, and addItemType runs on every call before the same
         // value is returned. That way any type value has a layout by the time its row is created.
-        return when (val itemViewType = super.getItemViewType(position)) {
-            1 -> {
-                addItemType(
-                        1,
-                        R.layout.training_center_metting_list_item
-                )
-                1
-            }
-            else -> {
-                addItemType(
-                        itemViewType,
-                        R.layout.training_center_list_item
-                )
-                itemViewType
-            }
-        }
+        val itemViewType = super.getItemViewType(position)
+        addItemType(itemViewType, layoutResIdFor(itemViewType))
+        return itemViewType
     }
 
     override fun convert(helper: BaseViewHolder, item: TrainingListBean.DataBean.ListBean?) {
@@ -146,4 +133,12 @@
         return item.trainNo
     }
 
+    // Type 1 has the meeting layout; every other type shares the standard list layout.
+    private fun layoutResIdFor(itemViewType: Int): Int {
+        return when (itemViewType) {
+            1 -> R.layout.training_center_metting_list_item
+            else -> R.layout.training_center_list_item
+        }
+    }
+
 }
